Search highlighting in the list is incomplete. When a row's text contains a query term several times, only the first occurrence is colored, so "Paris Nord, Paris Est" searched with "par" lights up the first "Paris" only. With accent handling on, the colored ranges are computed on the accent-free copy of the text and applied unchanged to the original. If removing accents changes the length of the text, the coloring lands on the wrong letters or can even run past the end of the text. Every occurrence of every term should be colored, on the right characters, whether or not accents are managed.

As each widget is first built, colorTextSelection runs on every TextView. It splits the live SearchView query on single spaces and calls StringUtils.indexOfIgnoreCase(fullText, filtre) once per term. On a hit it sets one ForegroundColorSpan from start to start + filtre.length(). Its own javadoc says so plainly: each term gets at most one span. That is the first gap. A result list exists so the user can see why a row matched, and a row such as "Paris Nord, Paris Est" searched with "par" currently shows only its first "Paris" colored, as if the second were not a match.

The second gap sits in the accent branch. When _myIsAccentCaractersManaged is true and a SearchView is present, fullText becomes Utils.getAccentReplacement(_myContext, txtToProcess). The offsets found in that string are then used on new SpannableString(txtToProcess). The comment above that branch admits the spans line up only when the replacement keeps every character in place. Nothing checks that this holds. If a character turns into two, every later match shifts by one. If a character becomes nothing, the shift goes the other way. When the accent-free text is longer than the original, an end offset can pass the SpannableString's length, and setSpan throws instead of just coloring badly.

I want a positional map from the accent-free text back to the original. I can build one with the helper the file already calls, Utils.getAccentReplacement, by calling it on one character at a time instead of the whole string. For each index i of the shown text, I append the replacement of String.valueOf(charAt(i)) to a StringBuilder and record i once for every character that replacement produced. Entry k of the resulting int array then says which original character gave character k of the accent-free text. A match covering [start, end) in that text maps to [offsets[start], offsets[end - 1] + 1) in the original. That range is always inside the original text and always covers whole original characters. I use end - 1 rather than a trailing sentinel because the last matched character is the one whose origin matters. A non-empty term guarantees end - 1 ≥ start ≥ 0.

The alternative the code itself suggests is to keep the whole-string replacement and hope it preserves length. That is the very assumption the comment warns about, so it fixes nothing. Another option is to normalise only the query and compare character by character with a custom folding routine. That would duplicate whatever Utils.getAccentReplacement does, and the two could drift apart. The per-character call keeps the same replacement rules. Its only cost is one call per character of text per built widget, which is acceptable for list rows. If the helper probably strips standalone combining marks, a decomposed "e" plus acute accent maps to "e" with the mark contributing no entries. That still works, because the mark's position is simply never the start or end of a match. A lone surrogate passed on its own probably comes back unchanged, so emoji and similar characters keep their positions.

For finding every occurrence, I only know the two-argument form of StringUtils.indexOfIgnoreCase. It already accepts a CharSequence first argument, since fullText is declared as one. So I search pSearchedText.subSequence(from, length), add from back to the result, color the match, and resume at the match's end. Matches do not overlap: "aaa" searched for "aa" gives one span, 0..2. That is what a reader expects from highlighting, and overlapping spans of the same color would add nothing anyway. The loop stops when indexOfIgnoreCase returns -1. It also stops once fewer characters remain than the term holds, so there is no needless subSequence at the tail.

Empty terms need care. Resuming at end only makes progress when the term has length, so an empty term inside the loop would never advance. Today an empty term either misses or produces a zero-length span, which draws nothing, and highlighted stays false because of the end > start test. In the new loop, empty terms are simply not searched, and the new helper also returns false immediately for one. That leaves the existing fallback untouched: if filtre.isEmpty() and nothing has been highlighted yet, setTextColorWhenFilterEmpty paints the whole text black. An empty query therefore still yields a single black span over the text, exactly as before. Doubled spaces behave as before too, because the empty element is still visited in the same position of the loop.

The color choice was recomputed inside the branch for every hit. With several hits per term, that becomes one Utils.getAttrForTheme call per occurrence. I move the same precedence into a small private method called once per TextView: Color.RED, then colorPrimary when _myThemeRes is not -1, then _myTextSearchColor when it is not -1. The comment explaining that order moves with it. One difference is that the theme lookup now runs even for a TextView with no match. That lookup probably only reads a theme attribute, so nothing visible changes. The settings that feed it, setTheme and setTextSearchColor, are untouched, so an adapter configured with setTheme from the application's theme still gets colorPrimary highlights.

To put numbers on it, take the text "Paris Nord, Paris Est" with query "par nord" and accents off. Today the result is spans 0..3 and 6..10. After the change, "par" gives 0..3 and 12..15, and "nord" gives 6..10. Position 12 follows from the text: "Paris" occupies 0–4, the space is 5, "Nord" 6–9, the comma 10, the space 11, and the second "Paris" starts at 12. In the javadoc I replace the old single-span example with this one, because the old sentence about "at most one span" becomes false.

For the accent path, suppose a replacement turns a single character at index 2 of the shown text into two characters. Every later character of the accent-free text then sits one position to the right of its origin. Today a match found at accent-free offsets 5..8 is colored at original 5..8, one character too far right. If that match ends at the accent-free text's last character, its end exceeds the original length and setSpan fails. With the map, offsets[5] is 4 and offsets[7] + 1 is 7, so the span covers original 4..7, the letters the user actually typed. The query side still goes through the whole-string replacement and split(" "). That is fine, because only its length matters, and it is measured in the same accent-free space as the text.

Three comments become false and need mending. The class header says the query terms are colored, which should now say every occurrence. The field comment on _myIsAccentCaractersManaged says both strings go through the replacement before matching, and the shown text now goes through it one character at a time. The comment above the accent branch describes the alignment limitation that this work removes. The new map needs java.util.ArrayList and java.util.List, since the number of accent-free characters is unknown until the text has been walked. I add those imports next to the existing ones, separated by a blank line.

Nothing a caller uses changes. The constructors, the listener setters, setTheme, setTextSearchColor, setSearchActionDelay, setTextViewNbrOfResult and clearSearch keep their signatures and behavior. The protected hook setTextColorWhenFilterEmpty is still called with the same arguments under the same condition, so a subclass that restyles the no-filter case is unaffected. The debounce Handler, the close-button handling and the count label have nothing to do with highlighting and stay as they are. A caller whose onSearchBaseListener re-activates the data set with the search text still receives the same strings at the same moments.

A test should pin down several behaviors. Repeated occurrences each get a span. Matching is still case-insensitive. A term longer than the text gives no span and no exception. An empty query produces only the black fallback span across the whole text. With accent handling on, a length-changing replacement places the span on the original characters and never beyond the text's end.

@@ -3,8 +3,8 @@
  * passes the query text to the registered onSearchBaseListener. In automatic mode each text change
  * restarts a Handler timer, so the search action runs only after typing pauses. In manual mode the
  * action runs on submit. The action refreshes the optional result-count label and may hide the
- * keyboard. As widgets are built, each TextView has the current query terms colored, using a theme
- * attribute or an explicit color.
+ * keyboard. As widgets are built, each TextView has every occurrence of the current query terms
+ * colored, using a theme attribute or an explicit color.
  */
 package fr.ralrevex.android.fwk.adapters;
 
@@ -27,14 +27,18 @@
 import fr.ralrevex.android.fwk.utilitaires.Utils;
 import fr.ralrevex.android.fwk.utilitaires.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListAdapterAncestorSearch_Base extends ListAdapterAncestor_ClientDataSet {
 
     private onSearchBaseListener _myOnSearchBaseListener;
     private onClearBaseListener _myOnClearBaseListener;
     private OnQuerySubmitListener _myOnQuerySubmitListener;
     /**
-     * When true, colorTextSelection runs both the shown text and the query through
-     * Utils.getAccentReplacement before matching.
+     * When true, colorTextSelection runs the query, and the shown text one character at a time,
+     * through Utils.getAccentReplacement before matching, so that every match can be placed back
+     * on the original characters.
      */
     private boolean _myIsAccentCaractersManaged;
     /**
@@ -254,13 +258,16 @@
     }
 
     /**
-     * Splits the live query on single spaces and does one indexOfIgnoreCase lookup per term, so
-     * each term gets at most one span. With text "Paris Nord" and query "par nord", terms found at
-     * 0 and 6 give spans 0..3 and 6..10.
+     * Splits the live query on single spaces and colors every non-overlapping occurrence of each
+     * term, searching again just after the end of the previous match. With text "Paris Nord, Paris
+     * Est" and query "par nord", "par" gives spans 0..3 and 12..15 and "nord" gives 6..10.
      */
     private void colorTextSelection(TextView textView) {
         String txtToProcess = textView.getText().toString();
-        CharSequence fullText = textView.getText().toString();
+        CharSequence fullText = txtToProcess;
+        // Null unless accents are managed; entry k then gives the index in txtToProcess of the
+        // character that produced character k of fullText.
+        int[] originalOffsets = null;
         String filter = "";
         String[] elementFilters;
 
@@ -270,33 +277,25 @@
 
         elementFilters = filter.split(" ");
 
-        // Offsets found in the accent-replaced text are applied to the original string, so spans
-        // line up only when the replacement keeps each character at the same position.
+        // The shown text is replaced one character at a time so that every offset found in the
+        // accent-free text can be mapped back to the original string, even when a replacement
+        // changes the length, for example one character giving two.
         if (_myIsAccentCaractersManaged && _mySearchView != null){
             //suppression des accents
-            fullText = Utils.getAccentReplacement(_myContext, txtToProcess);
+            StringBuilder accentFreeText = new StringBuilder(txtToProcess.length());
+            originalOffsets = buildAccentFreeText(txtToProcess, accentFreeText);
+            fullText = accentFreeText.toString();
             elementFilters = Utils.getAccentReplacement(_myContext, _mySearchView.getQuery().toString()).split(" ");
         }
         SpannableString str = new SpannableString(txtToProcess);
         boolean highlighted = false;
+        int color = getSearchHighlightColor();
 
         for (String filtre : elementFilters) {
-            int start = StringUtils.indexOfIgnoreCase(fullText, filtre);
-            if (start != -1) {
-                int end = filtre.length() + start;
-
-                // Precedence runs from Color.RED, to the theme's colorPrimary when a theme is set,
-                // to the explicit color, which overrides both.
-                int color = Color.RED;
-                if (_myThemeRes != -1) {
-                    color = Utils.getAttrForTheme(_myContext, _myThemeRes, androidx.appcompat.R.attr.colorPrimary);
-                }
-                if (_myTextSearchColor != -1) {
-                    color = _myTextSearchColor;
-                }
-                str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // Only a non-empty span counts, so an empty term never sets highlighted.
-                highlighted |= end > start;
+            // An empty term is not searched, so it never sets highlighted; it only drives the
+            // fallback below.
+            if (!filtre.isEmpty()) {
+                highlighted |= highlightAllOccurrences(str, fullText, filtre, originalOffsets, color);
             }
             // An empty term, from an empty query or doubled spaces, adds a black span over the
             // whole text, unless an earlier term is already highlighted.
@@ -308,6 +307,74 @@
     }
 
     /**
+     * Precedence runs from Color.RED, to the theme's colorPrimary when a theme is set, to the
+     * explicit color, which overrides both.
+     */
+    private int getSearchHighlightColor() {
+        int color = Color.RED;
+        if (_myThemeRes != -1) {
+            color = Utils.getAttrForTheme(_myContext, _myThemeRes, androidx.appcompat.R.attr.colorPrimary);
+        }
+        if (_myTextSearchColor != -1) {
+            color = _myTextSearchColor;
+        }
+        return color;
+    }
+
+    /**
+     * Colors each non-overlapping occurrence of pTerm found in pSearchedText and returns true when
+     * at least one was found. When pOffsets is not null, match positions are translated through it
+     * so the span covers the original characters that produced the match.
+     */
+    private boolean highlightAllOccurrences(SpannableString pStr, CharSequence pSearchedText, String pTerm, int[] pOffsets, int pColor) {
+        // Searching resumes after each match, so an empty term would never advance.
+        if (pTerm.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int from = 0;
+        while (from <= pSearchedText.length() - pTerm.length()) {
+            int index = StringUtils.indexOfIgnoreCase(pSearchedText.subSequence(from, pSearchedText.length()), pTerm);
+            if (index == -1) {
+                break;
+            }
+            int start = from + index;
+            int end = start + pTerm.length();
+
+            int spanStart = start;
+            int spanEnd = end;
+            if (pOffsets != null) {
+                spanStart = pOffsets[start];
+                spanEnd = pOffsets[end - 1] + 1;
+            }
+            pStr.setSpan(new ForegroundColorSpan(pColor), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            found = true;
+            from = end;
+        }
+        return found;
+    }
+
+    /**
+     * Appends to pOut the accent-free form of pText, obtained one character at a time, and returns
+     * for each character of pOut the index in pText of the character it came from.
+     */
+    private int[] buildAccentFreeText(String pText, StringBuilder pOut) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < pText.length(); i++) {
+            String replaced = Utils.getAccentReplacement(_myContext, String.valueOf(pText.charAt(i)));
+            pOut.append(replaced);
+            for (int k = 0; k < replaced.length(); k++) {
+                offsets.add(i);
+            }
+        }
+        int[] result = new int[offsets.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = offsets.get(k);
+        }
+        return result;
+    }
+
+    /**
      * Protected so a subclass can restyle the no-filter case; the default colors the whole text
      * with R.color.Black.
      */
